The home screen of a question bank counts down to the exam in days, but nowhere says which day that is. A user who wants to check the date has to work it out. Changing it is awkward too: the date picker ignores the exam day already in force, so moving the exam by a week means finding the old day again first.

Let users see the actual exam date by long-pressing either countdown, with a short hint when there is no upcoming exam day. The picker should open on the current exam day, while still offering the same range of dates.

The screen knows the exam only as a number of days, held in viewModel.timeExam. A tap on book_count_2 calls showTime, which builds the picker from a range, a set of wheels and two button colours. Nothing in that builder chain says where the wheels should start, so the exam day already in force has no influence on what the user sees when the picker opens.

With no starting date, the library has to choose one itself, and with a range set it probably takes the first day of it, which is tomorrow. That is more than an inconvenience. Someone who opens the picker only to check the date and then confirms sends whatever day the wheels happen to show, and the real exam day is probably overwritten. Starting on the day in force makes an untouched confirm send that same day again.

Both halves of the request need one thing: a calendar day derived from the countdown. I put that in a single private function, examDay, which adds the day count to today and returns a Calendar, or null when there is no upcoming day. The long press and the picker both ask it, so the date in the toast and the date on the wheels cannot disagree, apart from where the picker's range stops.

The alternative I considered is to remember the date the user picks in showTime. It would be exact, but it only helps after a pick made in this same screen instance. A user who set the exam last week arrives with a day count and nothing else, and that is the ordinary case. Deriving the day covers both situations without another field to keep in step when the bank changes.

I turn timeExam into a string and parse it with toIntOrNull. The countdown is shown as text anyway, and this way a missing or non-numeric value gives null and cannot crash the screen. Anything below 1 also gives null. A zero may mean that the exam is today or that nothing is set, and the number alone cannot tell me which, so the hint says there is no exam date for now and that tapping the countdown sets one. It does not claim to know the reason.

Take 10 March 2025 as today and a countdown of 45. At present the builder receives only the range from tomorrow to 30 December 2030, and the 45 plays no part. With the change, examDay gives 24 April 2025, the picker starts there, and a long press shows that date after the label 考试日期. With a countdown of 0, examDay returns null, the long press shows the hint, and the picker is given tomorrow explicitly.

The far end of the range needs care. A countdown of 3000 from that same day lands in 2033, beyond endDate, and a start outside the range would probably be thrown back to the first day. I cap the start at endDate with coerceAtMost, so the picker opens on the closest day it can offer. I avoid coerceIn because it throws when the lower bound lies above the upper one, and I do not want to add a new way to fail once tomorrow passes the end of 2030. The lower end needs no handling, since examDay never returns a count under one day. The range itself stays as it is.

The long-press handlers go on both book_count_1 and book_count_2, because the task speaks of either countdown. Each returns true, which marks the press as handled, so releasing the finger does not also trigger the tap and open the picker on top of the toast. The toast goes through ToastUtils, and the date is formatted with DateUtils and FORMAT_YMD, the format that showTime's comment already names for the picked day. The file's opening comment and the one on showTime should mention the new behaviour as well.

One assumption still has to be checked: that a countdown of 1 means tomorrow. It fits a picker whose range begins tomorrow, so it is probably right, but the number comes from outside this activity. If the count included today, the shown date would be one day late, and examDay would be the only place to correct. The screens that open this one pass a guid and a name, and neither extra has anything to do with this, so they are unaffected.

A test should pin examDay for 45, 1, 0, a negative number and text that is not a number, comparing calendar days and not milliseconds. It should also confirm that a count past the end of 2030 opens the picker on endDate, that a long press on each of the two views shows the date without opening the picker, and that a plain tap still opens it.

@@ -4,7 +4,8 @@
  * bank guid from the intent and calls getExamInfo. The requestStatus observer then chains the next
  * requests: after exam info, success or failure, it calls getTextTime, and a type 1 multi-status
  * calls getFallibilityState(0). The guid field and viewModel.guid hold the same value, and screens
- * opened from here receive it as an extra.
+ * opened from here receive it as an extra. A tap on a countdown opens the date picker on the
+ * current exam day, and a long press shows that day as a date.
  */
 package com.welvato.peoplesafe.ui.helpBook
 
@@ -137,6 +138,16 @@
         findViewById<TextView>(R.id.book_count_2).setOnClickListener {
             showTime()
         }
+        // Returning true marks the long press as handled, so the click listener does not open the
+        // picker as well.
+        findViewById<TextView>(R.id.book_count_1).setOnLongClickListener {
+            showExamDay()
+            true
+        }
+        findViewById<TextView>(R.id.book_count_2).setOnLongClickListener {
+            showExamDay()
+            true
+        }
         findViewById<ImageView>(R.id.book_random_center).setOnClickListener {
             startActivity(Intent(this, ExercisesActivity::class.java)
                     .putExtra("guid", guid))
@@ -251,6 +262,34 @@
     }
 
     /**
+     * The calendar day the countdown points to, counted from today. It is null when there is no
+     * upcoming exam day, which includes a countdown of 0.
+     */
+    private fun examDay(): Calendar? {
+        // The value is read as text, as initTime shows it, so a missing or non-numeric countdown
+        // gives null.
+        val days = "${viewModel.timeExam}".trim().toIntOrNull() ?: return null
+        if (days < 1) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, days)
+        return day
+    }
+
+    /**
+     * Shows the exam day as a date, or a hint on how to set one when there is none.
+     */
+    private fun showExamDay() {
+        val day = examDay()
+        if (day == null) {
+            ToastUtils.showShort(this, "暂无考试日期，点击倒计时可设置")
+            return
+        }
+        ToastUtils.showShort(this, "考试日期：${DateUtils.date2Str(day.time, DateUtils.FORMAT_YMD)}")
+    }
+
+    /**
      * This holds the app bar's last scroll offset as a positive number, to tell whether the bar is
      * collapsing or expanding.
      */
@@ -283,7 +322,8 @@
 
     /**
      * The picked day is formatted with FORMAT_YMD and sent to getTextTime. The response comes back
-     * through the requestStatus observer.
+     * through the requestStatus observer. The wheels start on the current exam day, or on tomorrow
+     * when there is none.
      */
     private fun showTime() {
         val timeSelectListener = OnTimeSelectListener { date, _ ->
@@ -298,9 +338,13 @@
         // constant is zero-based.
         endDate[2030, Calendar.DECEMBER] = 30
 
+        // An exam day past the end of the range opens the picker on the last day it offers.
+        val selectedDate = (examDay() ?: tomorrow).coerceAtMost(endDate)
+
         // The type array turns on only the year, month and day wheels. The hour, minute and second
         // wheels are hidden.
         TimePickerBuilder(this, timeSelectListener)
+                .setDate(selectedDate)
                 .setRangDate(tomorrow, endDate) //起始终止年月日设定
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
